When a subclass holds back the permission answer, startup of the framework activity goes wrong. An answer that arrives after the activity is finishing or destroyed still runs data setup and starts pages on it, and a repeated answer runs all of that again. A new intent that arrives during the wait can also reach the app map gate before startup has happened. Startup should run at most once per activity instance, always ahead of any new intent's handling, and nothing should continue on an activity that is closing. Activities that answer at once should otherwise start as they do today.

The creation chain in onCreate has two halves. The first half runs in place, ending with InitFramework. The second half, made of InitData, InitFinal and onAppMapGate with create true, sits inside the onReady of a ReadyCallback handed to onCheckPermissions. The base onCheckPermissions calls onReady at once, so by default both halves run in a single pass. Its own comment, however, invites overrides to call onReady later, and at least one activity in the program does override onCheckPermissions, probably to prompt the user. So the late path matters, not only the immediate one.

The body of that onReady has no condition at all. Whatever has happened to the activity between the question and the answer, the three calls go ahead, and they go ahead as often as onReady is called. Nothing in the callback records that startup has already taken place, and nothing looks at whether the activity is still alive. That is the root of two of the failures: a late answer acts on a dead activity, and a second answer repeats the whole of startup.

The third failure comes from onNewIntent. It replaces the intent and then calls onCheckPermissions with a second, independent callback, whose onReady goes straight to onAppMapGate with a null state and create false. It does not know whether the first callback has been answered. If the new intent's answer comes first, a subclass gate is asked to handle an incoming intent while InitData and InitFinal have not run and no gate call with create true has been made.

Take that case with values. The activity is created with savedInstanceState equal to some bundle B, the permission prompt is up, and a new intent arrives. Suppose the second callback is answered first and the first one afterwards. Under the present lines the order is onAppMapGate(null, false), then InitData(B), InitFinal(B), onAppMapGate(B, true). Under the new lines the first answer to arrive yields InitData(B), InitFinal(B), onAppMapGate(B, true) and then onAppMapGate(null, false), and the remaining answer does nothing.

There is a worse variant of the same case. If whatever an override uses to ask for permissions remembers only its latest callback, the startup callback is never answered at all. Today that leaves an activity which handles a new intent but never completes its own creation. I have not confirmed how the permission helper behaves here, so this is only a possibility, but the solution should not depend on it.

That is why I let either callback complete startup, instead of parking the new intent until the first callback answers. Parking looks simpler, yet it ties everything to one particular answer. If the user refuses the first prompt and that callback stays silent, a parked intent would wait forever, whereas today a new intent at least asks again. Keeping the onCheckPermissions call in onNewIntent preserves that second chance, and a positive answer to it now brings the activity up properly.

Concretely, the second half of the chain moves into a private ContinueStartup, which both callbacks call. It returns straight away if mStartupDone is set or if the activity is closing. Otherwise it sets the flag, takes the stored state, and makes the same three calls in the same order as now, with create true. The flag goes up before the calls, so if InitData or a gate override somehow triggers another answer while startup is running, the nested one does not begin it a second time.

The state needs a home because the new intent's callback has no access to the savedInstanceState parameter of onCreate. I keep it in mStartupState, set just before onCheckPermissions is called, since the default answer arrives inside that very call. ContinueStartup copies it to a local and clears the field, so the bundle is not held for the rest of the activity's life. A fresh launch stores null and passes null on, which is exactly what InitData, InitFinal and the gate receive today in that situation.

For the closing test I rely on isFinishing and isDestroyed from the platform, not on mQuit alone. mQuit says nothing about an activity the system tears down for a configuration change, and that is the most likely way for a permission answer to outlive its activity. Suppose the screen rotates while the prompt is up: the old instance is destroyed without finishing, so isFinishing is false and isDestroyed is true. Today its late onReady still reaches the gate with create true; with the check it stops at once.

That rotation case deserves care because the framework object is probably carried over to the recreated activity. If so, the old instance's late answer would start a framework that now serves the new instance, with the old activity as its context. Dropping the answer on the closed instance is right: the new instance runs its own onCreate, asks its own permission question and completes its own startup with its own state.

In onNewIntent the callback calls ContinueStartup first and then checks the closing condition again before it forwards to the gate. The second check is not redundant. Startup itself may decide to finish the activity, for instance from an InitFinal override, and a new intent should not then be handled on an activity that is on its way out. When startup was completed long ago, ContinueStartup returns immediately and the gate gets the same null state and create false as before.

There is one visible difference on the immediate path. If a subclass calls finish before the permission answer, say while the UI is being built, the second half used to run regardless and now does not. I consider that part of what is wanted, since setting up data and starting pages on a finishing activity serves nobody. An override of InitFinal, such as the one in the shared base activity, must therefore not assume it has always run by the time of teardown, which was already true whenever an answer never came.

No signature changes: onCheckPermissions still takes a ReadyCallback, and ReadyCallback still has its single method, so existing overrides compile as they are. The two new fields and two new methods are private, so a subclass that happens to use the same names is not disturbed. The comments on onCheckPermissions and ReadyCallback should state the contract now that it exists: answers may be late, may be repeated, and may concern either creation or a new intent.

A test would use a small subclass whose onCheckPermissions stores its callbacks and whose InitData, InitFinal and onAppMapGate record their calls. It should pin four things: answering the startup callback twice records one startup; answering only the new intent's callback records startup followed by the gate with create false; answering after finish or after destruction records nothing; and the saved bundle reaches all three startup calls whichever callback completes it. A fifth case with the default immediate answer guards the ordinary launch.

@@ -6,6 +6,8 @@
  * and sets a UI lock. onCreate runs a fixed chain: runtime check, site from intent, UI, framework,
  * permission gate, data, final setup, then the app map gate. mInit keeps lifecycle forwarding off
  * when that chain never started, and mQuit stops most navigation once the activity is finishing.
+ * The steps behind the permission gate run at most once per instance, before any new intent is
+ * handled, and not at all once the activity is closing.
  */
 package cn.garmevio.framework2;
 
@@ -101,6 +103,16 @@
 	 */
 	protected boolean mQuit = false;
 
+	/**
+	 * Set when the creation steps behind the permission gate begin, so that a repeated or
+	 * competing permission answer cannot run them again.
+	 */
+	private boolean mStartupDone = false;
+	/**
+	 * The state onCreate was given, kept only until the steps behind the permission gate take it.
+	 */
+	private Bundle mStartupState;
+
 	protected PermissionRequester mPermissionRequester = new PermissionRequester();
 
 	// 以下逻辑均为iactivity提供拓展功能======================Start=================
@@ -285,6 +297,8 @@
 			InitDataAdvance(savedInstanceState);
 			InitUI(savedInstanceState);
 			InitFramework(savedInstanceState);
+			// Stored before the check below, since the default answers inside that very call.
+			mStartupState = savedInstanceState;
 			// The rest waits for onReady; the default calls it at once, but an override may defer
 			// it, so InitData and the gate can run after onCreate returns.
 			onCheckPermissions(new ReadyCallback()
@@ -292,13 +306,43 @@
 				@Override
 				public void onReady()
 				{
-					InitData(savedInstanceState);
-					InitFinal(savedInstanceState);
-					// create is true so the gate may start the framework with the saved state.
-					onAppMapGate(BaseFrameworkActivity.this, savedInstanceState, true);
+					ContinueStartup();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the creation steps behind the permission gate. Called for every permission answer,
+	 * whether it was asked for by onCreate or by onNewIntent; only the first answer that finds the
+	 * activity still open has an effect.
+	 */
+	private void ContinueStartup()
+	{
+		if(mStartupDone || IsClosing())
+		{
+			return;
+		}
+
+		// The flag is set before the steps run, so an answer arriving from inside one of them
+		// does not start them again.
+		mStartupDone = true;
+		Bundle savedInstanceState = mStartupState;
+		mStartupState = null;
+
+		InitData(savedInstanceState);
+		InitFinal(savedInstanceState);
+		// create is true so the gate may start the framework with the saved state.
+		onAppMapGate(this, savedInstanceState, true);
+	}
+
+	/**
+	 * True once this instance is finishing or destroyed. The second part covers a recreation,
+	 * where the old instance is destroyed without finishing.
+	 */
+	private boolean IsClosing()
+	{
+		return isFinishing() || isDestroyed();
 	}
 
 
@@ -451,6 +495,9 @@
 	/**
 	 * Default continues at once; overrides can call callback.onReady later, after permissions are
 	 * settled.
+	 * It is called for creation and again for each new intent, possibly while the answer for
+	 * creation is still open. Whichever callback is answered first completes the creation steps;
+	 * an answer given after the activity is finishing or destroyed is ignored.
 	 */
 	protected void onCheckPermissions(ReadyCallback callback)
 	{
@@ -1081,16 +1128,32 @@
 				@Override
 				public void onReady()
 				{
-					// No saved state and create false; the base gate ignores this call.
-					onAppMapGate(BaseFrameworkActivity.this, null, false);
+					// The answer for onCreate may still be open, so creation is completed here
+					// first; once it is done this call has no effect.
+					ContinueStartup();
+
+					// Checked after the call above, because the creation steps may finish the
+					// activity themselves.
+					if(!IsClosing())
+					{
+						// No saved state and create false; the base gate ignores this call.
+						onAppMapGate(BaseFrameworkActivity.this, null, false);
+					}
 				}
 			});
 		}
 	}
 
 
+	/**
+	 * Passed to onCheckPermissions to report that the activity may go on.
+	 */
 	public interface ReadyCallback
 	{
+		/**
+		 * May be called during onCheckPermissions or at any later time. A repeated call does not
+		 * repeat the creation steps, and a call on a closing activity does nothing.
+		 */
 		void onReady();
 	}
 
